The integral list presenter spells out the same screen handling several times. What happens when a request fails, and what happens when a page arrives with rows, is written separately for refresh and for load-more, and the failure handling is repeated again for empty responses. A change to any of these has to be made in every copy, and a missed one would make the two paths drift apart. Each of these outcomes should be described once and used wherever it applies. What the user sees for refresh, load-more, empty pages and failures must stay exactly as it is.

The list callback in this presenter has to handle a small set of outcomes: the request fails, a response arrives without a usable list, a page arrives with rows, or a page arrives empty. Each can happen on a refresh or on a load-more. The present code writes most of these combinations out in full where they occur, so the same widget and adapter calls appear again and again inside one anonymous subscriber.

The failure handling is the clearest case. In onError, a failed refresh sets the swipe layout to GONE and calls refreshFail, while a failed load-more sets it to VISIBLE, calls hideLoading and calls loadMoreFail on the adapter. In onNext, the branch for a null body or null list on refresh repeats the first pair of calls, and the matching branch on load-more repeats the other three. One rule therefore lives in two callbacks, and only a comment ties the copies together.

The handling of a page with rows is duplicated too. Both paths make the swipe layout visible, hide the loading view, hand the rows to refreshAll and then compare the total with the size of the list the view holds. The only difference is the second argument of refreshAll: the refresh path passes mUserInfo, and load-more passes null. The check that picks between loadMoreComplete and loadMoreEnd is identical, down to its guard for a total of zero.

The cause is simply that refresh and load-more were split at the top of onNext, and everything beneath was then written per path, including the parts that do not depend on the path. The cost shows up at the next change. If the end-of-list rule needs adjusting, someone has to find both copies, and a missed one gives a footer that behaves differently on the first page than on later ones.

I want three private methods. showLoadFailure takes isRefresh and holds the whole failure rule. showRows takes the response and the user info, shows the list, passes the rows on and sets the footer. showList holds the pair that makes the swipe layout visible and hides the loading view, because that pair is needed by the other two and also by the empty later page, which then ends the footer itself.

I considered folding the two halves of onNext into one flow with the path checked only where it matters. That would remove the repeated null test as well, but the empty page really does differ: on refresh it only goes to refreshAll and leaves visibility and the footer alone, while on load-more it shows the list and calls loadMoreEnd. Keeping the outer split leaves that difference easy to read, and the branches become short enough that the remaining repetition is harmless.

For the same reason I do not push the empty case into showRows. If an empty first page went through it, the swipe layout would be made visible, the loading view hidden and the footer state set, none of which happens today. The existing comment on that branch says those things are left unchanged, and this work is meant to keep behaviour, so showRows stays reserved for pages whose size is greater than zero.

Take a refresh that returns rows with a total of 45, after which the view holds 20. Under the present lines the layout becomes visible, the loading view is hidden, refreshAll receives the rows and mUserInfo, and since 45 is not zero and is greater than 20, loadMoreComplete is called. Under the new lines showRows is called with mUserInfo and makes the same calls in the same order, ending in loadMoreComplete.

Now take a load-more whose rows bring the held list to 45 with the total still 45. Today refreshAll gets null as its user info, 45 is not greater than 45, and loadMoreEnd is called. Through showRows the null travels along as the second argument and the comparison gives the same answer. If the body is null instead, the present code sets VISIBLE, hides the loading view and calls loadMoreFail; showLoadFailure with isRefresh false goes through showList and then does exactly that.

Order matters in one place. The list size has to be read after refreshAll, since the check is meant to count the rows held once the new page has been handed over. Inside showRows the comparison therefore stays below the refreshAll call, and I keep the worked figures from the present comment beside it, with a short remark about that ordering, so nobody later moves the check above the call.

I leave the setRefreshing(false) call where it is, at the start of both onError and onNext, rather than moving it into the shared methods. It applies to every outcome, including the empty pages that do not go through showRows or showLoadFailure. Putting it in the helpers would either miss those cases or run it twice. Stopping the spinner first also remains true for each callback as a whole, which is how the code reads now.

The types need a little care. showRows takes the IntegralListBean itself rather than a separate total, so I do not have to commit to the numeric type that getTotal returns, and the raw List cast stays as it is at the call to refreshAll. Its second parameter is UserInfo, which is the type of the mUserInfo argument used today, and the load-more null passes through it without any conversion or special handling.

Some comments have to move or change with the code. The remark in onError about both branches no longer fits once the branching sits elsewhere, so it should speak of both kinds of request. The one in onNext that points to a refresh branch in onError should refer to a failed refresh request instead. Nothing changes for the outside: the activity still names this class as its presenter type, and the module still builds it from a view and an RxBus.

A test should pin the calls on the view and the adapter per outcome. The useful cases are a thrown error on each path, a null body and a null list on each path, a page with rows on each path with the total above, equal to and at zero, and an empty page on each path. For the empty first page it should also assert that visibility, the loading view and the footer are not touched. The activity probably has to be mocked or stood in for, which I would still need to check.

@@ -72,20 +72,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both branches stop the pull-to-refresh spinner first, so it never stays
-                        // spinning after a failure.
+                        // The pull-to-refresh spinner is stopped first for both kinds of request,
+                        // so it never stays spinning after a failure.
                         mView.mSwipeRefresh.setRefreshing(false);
-                        // A failed refresh hides the list and shows the view's failure state,
-                        // while a failed load-more keeps the list already shown and marks only the
-                        // adapter's footer as failed.
-                        if (isRefresh) {
-                            mView.mSwipeRefresh.setVisibility(View.GONE);
-                            mView.refreshFail();
-                        }else {
-                            mView.mSwipeRefresh.setVisibility(View.VISIBLE);
-                            mView.hideLoading();
-                            mView.getIntegralDatailAdapter().loadMoreFail();
-                        }
+                        showLoadFailure(isRefresh);
                     }
 
                     @Override
@@ -93,23 +83,12 @@
                         mView.mSwipeRefresh.setRefreshing(false);
                         if (isRefresh) {
                             // A null body or a null list counts as a failure and is handled like
-                            // onError's refresh branch.
+                            // a failed refresh request.
                             if (data != null && data.getData() != null) {
                                 if (data.getData().size() > 0) {
-                                    mView.mSwipeRefresh.setVisibility(View.VISIBLE);
-                                    mView.hideLoading();
                                     // Only the refresh path passes the stored user info along with
                                     // the rows.
-                                    mView.refreshAll((List) data.getData(), mUserInfo);
-
-                                    // Decides whether more pages remain: with total 45 and 20 rows
-                                    // held, 45 > 20 gives loadMoreComplete; with 45 rows held, or
-                                    // total 0, it gives loadMoreEnd.
-                                    if (data.getTotal() != 0 && data.getTotal() > mView.getDatas().size()) {
-                                        mView.getIntegralDatailAdapter().loadMoreComplete();
-                                    } else {
-                                        mView.getIntegralDatailAdapter().loadMoreEnd();
-                                    }
+                                    showRows(data, mUserInfo);
                                 } else {
                                     // An empty first page still goes to refreshAll, but
                                     // visibility, the loading view and the load-more state are
@@ -117,37 +96,23 @@
                                     mView.refreshAll((List) data.getData(), mUserInfo);
                                 }
                             }else {
-                                mView.mSwipeRefresh.setVisibility(View.GONE);
-                                mView.refreshFail();
+                                showLoadFailure(isRefresh);
                             }
                         } else {
                             if (data != null && data.getData() != null) {
                                 if (data.getData().size() > 0) {
-                                    mView.mSwipeRefresh.setVisibility(View.VISIBLE);
-                                    mView.hideLoading();
-                                    // Load-more also goes through refreshAll, with null user info,
-                                    // and the total check below uses the list size after that
-                                    // call.
-                                    mView.refreshAll((List) data.getData(), null);
-
-                                    if (data.getTotal() != 0 && data.getTotal() > mView.getDatas().size()) {
-                                        mView.getIntegralDatailAdapter().loadMoreComplete();
-                                    } else {
-                                        mView.getIntegralDatailAdapter().loadMoreEnd();
-                                    }
+                                    // Load-more also goes through refreshAll, with null user info.
+                                    showRows(data, null);
                                 } else {
                                     // An empty later page means the list is finished, so the
                                     // footer is set to its end state.
-                                    mView.mSwipeRefresh.setVisibility(View.VISIBLE);
-                                    mView.hideLoading();
+                                    showList();
                                     mView.getIntegralDatailAdapter().loadMoreEnd();
                                 }
                             }else {
                                 // A null body on load-more keeps the list visible and marks the
                                 // footer as failed, so the user can retry.
-                                mView.mSwipeRefresh.setVisibility(View.VISIBLE);
-                                mView.hideLoading();
-                                mView.getIntegralDatailAdapter().loadMoreFail();
+                                showLoadFailure(isRefresh);
                             }
                         }
                     }
@@ -158,6 +123,46 @@
     public void getMoreData() {
         // Load-more is a non-refresh call to getData.
         getData(false);
+    }
+
+    /**
+     * Hands the rows of a non-empty page to the view and sets the adapter's footer for what is
+     * left to load. The user info is null for load-more.
+     */
+    private void showRows(IntegralListBean data, UserInfo userInfo) {
+        showList();
+        mView.refreshAll((List) data.getData(), userInfo);
+
+        // Decides whether more pages remain: with total 45 and 20 rows held, 45 > 20 gives
+        // loadMoreComplete; with 45 rows held, or total 0, it gives loadMoreEnd. The list size
+        // must be read after refreshAll.
+        if (data.getTotal() != 0 && data.getTotal() > mView.getDatas().size()) {
+            mView.getIntegralDatailAdapter().loadMoreComplete();
+        } else {
+            mView.getIntegralDatailAdapter().loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed refresh hides the list and shows the view's failure state, while a failed load-more
+     * keeps the list already shown and marks only the adapter's footer as failed.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mView.mSwipeRefresh.setVisibility(View.GONE);
+            mView.refreshFail();
+        } else {
+            showList();
+            mView.getIntegralDatailAdapter().loadMoreFail();
+        }
+    }
+
+    /**
+     * Makes the list visible and hides the loading view.
+     */
+    private void showList() {
+        mView.mSwipeRefresh.setVisibility(View.VISIBLE);
+        mView.hideLoading();
     }
 
     /**
